If the choice callback opens another of these dialogs, the wrong dialog gets closed. Today the first dialog's button then dismisses the newly opened one, and the first dialog stays on screen. Because it cannot be cancelled, the user is stuck with it, and each further tap fires the callback again. In the same sequence, the closing dialog can also clear the "already open" state while a newer dialog is still showing, which lets duplicates stack up. Each dialog should close itself and report its own choice, and a dialog that is already replaced should never reopen the way for another one.

Every call to showDialog writes the new AlertDialog into the static field dialog. Both button listeners call dialog.dismiss() through that field. The listeners are anonymous classes, so they read the field at click time, not at creation time. Whatever dialog the field holds at the moment of the tap is the one that gets dismissed. The Z_NODATADIAOLOG_IS_OPENED guard at the top of the method is meant to keep only one dialog alive, so in the simple case the field and the clicked dialog are the same object.

The order inside each listener breaks that assumption. The listener first puts "false" into STATICMAP, then calls function.success, and only then calls dismiss. The comment inside the cancel listener states this order explicitly. Between the reset and the dismiss, the callback is free to call showDialog again, for example to show a follow-up message or retry. Both calling sites hand in a CompleteFuncData and always pass InitMainApplication.RUNNINGContext, so that kind of chaining is plausible, and nothing in this method forbids it. The guard sees "false" and lets the call through. The call then sets the flag to "true", stores the new dialog B in the field, and shows it.

When the callback returns, the listener of the first dialog A calls dialog.dismiss(), and dialog is now B. B disappears and its decor view detaches, which resets the flag to "false". A stays on screen, and setCancelable(false) and setCanceledOnTouchOutside(false) mean the user has no way to close it. Tapping A's sure button again resets the flag, runs the callback with "success" a second time, and dismisses B once more. The callback keeps running and A never goes away.

The detach listener has a related weakness. Once dismissals are aimed at the right dialog, A's decor view detaches after B is already open. The listener resets the flag unconditionally, so B would be showing while the flag says "false", and the next caller could stack a third dialog on top.

My fix gives each call its own final local reference, current. I assign it to the static field so the field still holds the most recent dialog, and I use current for show, getWindow, the cancelable settings and both dismiss calls. The detach listener resets the flag only when dialog == current, meaning no newer dialog has replaced this one. I considered nulling the field on dismiss or on detach and checking for null instead. That would still let an old dialog clear the field after a newer one stored itself there, so the identity comparison is the reliable test.

Edge cases. If no second dialog is opened, the field still equals current when the window detaches, so the flag resets exactly as before. A dismissal that does not come from the buttons behaves the same way. If setup throws after show, the catch block still resets the flag, and the field still points at this dialog, so nothing changes on that path. I leave the order of callback before dismiss alone, because the comment documents it and callers may depend on it. The flag is still cleared before the callback, so chaining keeps working. The static field keeps its name and package visibility, and the showDialog signature does not change, so both call sites compile and behave as today when they do not chain.

Two examples. First, a tap on sure whose callback opens nothing: it reports "success", the dialog closes, and the flag ends at "false", both today and after the fix. Second, a tap on sure whose callback opens dialog B. Today B closes, A stays stuck, and the flag is "false" while A is still visible. After the fix A closes, B stays open, and A's detach sees dialog == B and leaves the flag at "true". Tapping B later closes B and resets the flag.

A test should pin down three things. It should chain a showDialog call from inside the callback and check that the first dialog is no longer showing while the second one is. It should check that the flag remains "true" after the first dialog's window detaches. It should also check that the unchained path still ends with the flag at "false". The header comment and the field comment both describe the old behaviour and need updating.

@@ -2,8 +2,9 @@
  * Shows one non-cancelable two-button dialog with a title and message, reporting the choice to a
  * CompleteFuncData callback as "success" or "false". The STATICMAP flag
  * "Z_NODATADIAOLOG_IS_OPENED" is set to "true" while the dialog is open and makes further calls
- * return at once. Either button, detaching the dialog window, or an exception during setup resets
- * it to "false".
+ * return at once. Either button, detaching the window of the dialog that is still the latest one,
+ * or an exception during setup resets it to "false". Each dialog's buttons dismiss that dialog
+ * itself, even when the callback has already opened a newer one.
  */
 package z.com.jsfun;
 
@@ -22,7 +23,8 @@
 
 public class NodataDialog {
     /**
-     * Holds the most recently created dialog; the button listeners dismiss it through this field.
+     * Holds the most recently created dialog; a detaching dialog resets the open flag only while it
+     * is still the one held here.
      */
     static AlertDialog dialog=null;
     public static void showDialog(Context context,String title,String text,final CompleteFuncData function) {
@@ -37,14 +39,16 @@
 
 
         try {
-            dialog = new AlertDialog.Builder(
+            // Each call keeps its own reference so its listeners never act on a later dialog.
+            final AlertDialog current = new AlertDialog.Builder(
                     context).create();
+            dialog = current;
             // The dialog is shown before its window content is replaced with the custom layout.
-            dialog.show();
+            current.show();
 
-            Window window = dialog.getWindow();
-            // Resets the flag whenever the dialog window is detached, including dismissals not
-            // made by the buttons.
+            Window window = current.getWindow();
+            // Resets the flag when this dialog window is detached, including dismissals not
+            // made by the buttons, unless a newer dialog has already taken its place.
             window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -52,14 +56,16 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
+                    if (dialog == current) {
+                        InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
+                    }
                 }
             });
             // 设置窗口里的内容
             window.setContentView(R.layout.z_nodata_dialog_tip);
             //不可取消，点击屏幕外不消失
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            current.setCancelable(false);
+            current.setCanceledOnTouchOutside(false);
 
             TextView tvTitle = (TextView) window
                     .findViewById(R.id.z_tip_tv_dialog_title_notdata);
@@ -89,7 +95,7 @@
                     InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
                     // The callback runs before the dialog is dismissed.
                     function.success("false");
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
             btnSure.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +103,7 @@
                 public void onClick(View v) {
                     InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
                     function.success("success");
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
 
